A music box's track can only be chosen by its number, so anyone who wants a particular piece has to count its position in a long list of names. Let callers pick a track by name, regardless of letter case, and ask a box for the name of its current track. A name that isn't in the list must leave the box as it was and tell the caller so.

The tile holds the `music` array, and its comment says outright that nothing in the class reads the array or ties it to `track`. The link exists only by convention elsewhere: the client proxy and the music box GUI both index `music` with the track number themselves. Code that wants "AmbSafe1" therefore has to know that it sits at index 22, and such a number says nothing to whoever reads it later. The list and the number belong to the same object, so the translation between them belongs here too.

I want two small methods. `selectTrack` takes a name, walks the array and sets `track` to the matching index, returning true; if nothing matches it returns false and leaves `track` alone. `getTrackName` goes the other way. A static map from name to index would also work, but `music` is a public instance array, so a separate map could disagree with what a given tile really holds. A linear walk over a short array, done only when somebody picks a track, costs next to nothing and always reflects that tile's own list.

Letter case is worth ignoring, because names like "AmbEndDaniel" are easy to mistype and no two entries differ only by case. Spelling is another matter: the list contains "PapreHerbet1", and that is the name that has to be given. Correcting the entry would change a string that the client proxy takes from the array, probably to find a sound, so I leave it as it stands. A null name simply matches nothing, since `equalsIgnoreCase` returns false for it.

Take `selectTrack("ambsafe1")` on a new box. Today there is no such call, and the caller has to write 22 into `track` directly; with the method, `track` becomes 22, the result is true and `getTrackName` gives "AmbSafe1". With `selectTrack("Amb99")` the result is false and `track` keeps its value. Because `track` is a public field it can also hold a number outside the list, such as -1, where plain indexing throws. `getTrackName` returns an empty string there, which suits a method meant for display, and it does not alter the number.

The fields stay public and the array keeps its contents and order, so existing indexing gives the same results. `selectTrack` only changes the field, just as a direct assignment does, so saving and sending the new setting remain the caller's business, and its comment should say so. The comment on `music` becomes false and needs rewording. A test should pin down the first and last names, a name in different case, an unknown name leaving `track` untouched, and the empty result for -1 and for `music.length`.

@@ -24,8 +24,8 @@
 	public boolean repeat = true;
 	public boolean isPowered = false;
 	/**
-	 * Each tile builds its own copy of this array, and nothing in this class reads it or ties it
-	 * to track.
+	 * Each tile builds its own copy of this array. The track number is an index into it, which
+	 * getTrackName and selectTrack rely on, but nothing keeps track within its bounds.
 	 */
 	public String[] music = new String[] {"AgrippaLever", "Amb1", "Amb2", "Amb3", "Amb4", "Amb5", "Amb6", "Amb7", "Amb8", "Amb9", "Amb10", "Amb11", "Amb12", "Amb13", "Amb14", "Amb15", "AmbDarkness", "AmbEndDaniel", "AmbEndIntense", "AmbEndSoft", "AmbExtra1", "AmbExtra2", "AmbSafe1", "AmbSafe2", "AmbStrange", "AmbSuccess", "DanBrute", "DanGrunt", "ElevatorFalls", "EndingAgrippa", "EndingAlexander", "EndingDaniel", "EventAgrippaHead", "EventBang", "EventBlood", "EventBooks", "EventBrute1", "EventBrute2", "EventComing", "EventCritters", "EventDarkness", "EventDog", "EventDust", "EventElevator", "EventEnd", "EventFalling", "EventGalery", "EventGirlMother", "EventHallway", "EventHole", "EventHowl", "EventPit", "EventStairs", "EventSteps", "EventTomb", "EventTrapped", "EventTree", "EventVision1", "EventVision2", "EventVision3", "EventVision4", "GameMenu", "PaperAlexander", "PaperDaniel1", "PaperDaniel2", "PaperDaniel3", "PaperDaniel4", "PaperDaniel5", "PaperDaniel6", "PaperDaniel7", "PaperDaniel8", "PaperDaniel9", "PaperDaniel10", "PaperDaniel11", "PaperDaniel12", "PaperDaniel13", "PaperDaniel14", "PaperDaniel15", "PaperDaniel16", "PapreHerbet1", "PapreHerbet2", "PapreHerbet3", "PaperSelf", "PaperTransformation", "PaperVillage", "Puzzle1", "Puzzle2", "Puzzle3", "Puzzle4", "Puzzle5", "Puzzle6", "PuzzleAcid", "PuzzleBridge", "PuzzleCavein", "PuzzleDoor", "PuzzleEpoxy", "PuzzleEscape", "PuzzleHole", "PuzzleInject", "PuzzleMachine", "PuzzleOrb", "PuzzlePassage1", "PuzzlePassage2", "PuzzleSecret", "PuzzleValve1", "PuzzleValve2"};
 
@@ -49,6 +49,32 @@
 		this.isPowered = tag.func_74767_n("Amnesia.MusicBox.Powered");
 	}
 
+	/**
+	 * Gives the name of the current track, or an empty string if track lies outside the list.
+	 */
+	public String getTrackName() {
+		if (this.track < 0 || this.track >= this.music.length) {
+			return "";
+		}
+		return this.music[this.track];
+	}
+
+	/**
+	 * Sets track to the entry of the list with the given name, ignoring letter case. Like a direct
+	 * write to track, this neither saves the tile nor sends it to clients.
+	 *
+	 * @return false if the list has no such name, in which case track is left as it was
+	 */
+	public boolean selectTrack(String name) {
+		for (int i = 0; i < this.music.length; i++) {
+			if (this.music[i].equalsIgnoreCase(name)) {
+				this.track = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canUpdate() {
 		return false;
 	}
